A resolve set can carry bits that stand for none of host, services or network. Such a set with all three flags on does not equal the full set, and one with only stray bits does not count as none. The hex form also rejects masks whose top bit is on. Sets should hold only the three flags, however they are read, and stray bits should be ignored.

The factory compares the int it receives with the mask of DEFAULT and otherwise interns a value holding that int as it stands. Only three bits have a meaning, yet nothing here removes the others. With 15, the comparison against 7 fails, and the result is a separate value with mask 15, although host, services and network are all on. With 8, the result is a non-empty set that holds no flag at all. Callers lean on equality: the channel code tests a resolved set against ALL, and it builds a set from an int in a reply and tests that against NONE. A stray bit tips both tests the wrong way.

The hex reader has a related gap. It uses Integer.parseInt in base 16, which stops at 7fffffff, so "ffffffff" is refused, even though that is the hex form of an int with every bit on. The header comment gives the binary form as the mask as an int, so the same mask can probably be read there while its string form fails. The present comment, which says that the output of encodeToString reads back, therefore does not hold for every int that make accepts today.

I want the cleaning in make, because the header says that values come from there, and both the hex reader and turnOff's neighbours in the same style should benefit without their own masks. Loosening equality instead would leave the stray bits in the int that is handed on to others. Throwing on a stray bit is stricter, but it would turn a mask that is accepted today into a failure, and the three known flags in it are still perfectly usable. The cost is that a stray bit is forgotten for good, so writing such a value out again gives only its known flags; for masks 0 to 7 nothing differs.

For the hex form I go through Long.parseLong and narrow to int, with an explicit range check. Without the check, "100000007" would be cut down silently to 7, where today it is a parse failure; the check throws inside the same try, so it ends up in the existing catch. The lower bound stays at Integer.MIN_VALUE because parseInt takes a signed text such as "-1" today, and I see no reason to start refusing it. An unsigned parse would do that.

Under the new lines make(15) gives DEFAULT itself, make(8) gives an empty set, and "ffffffff" reads as DEFAULT instead of failing. "ff", which gives mask 255 now, also becomes DEFAULT. A test should pin those four, check that masks 0 to 7 keep their value through make and through the hex form, and confirm that "100000007" and a non-hex text still raise IOException. The comments on the factory and on the parsing have to follow, since mask 7 is no longer the only input that leads to DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of three resolve flags, host (1), services (2) and network (4), with named
- * combinations for all three and for host plus services. Values come from make, which returns the
- * DEFAULT constant for mask 7 and interns every other mask; turnOn and turnOff return new values
+ * combinations for all three and for host plus services. Values come from make, which drops any bit
+ * outside the three flags, then returns the DEFAULT constant for mask 7 and interns every other
+ * mask; turnOn and turnOff return new values
  * instead of changing this one. The binary form is the mask as an int and the string form is
  * lowercase hex. Tag lookups go through a support table filled in the static block.
  */
@@ -52,11 +53,18 @@
     support.add(NETWORK, "network");
   }
 
-  // Factory
+  // Every bit that stands for a flag.
+  private static final int FLAG_BITS = HOST | SERVICES | NETWORK;
+
+  /**
+   * Factory. Bits outside the three flags are ignored, so that two sets with the same flags are
+   * always equal: 15 gives DEFAULT, and 8 gives an empty set.
+   */
   public final static BResolveBits make(int b)
   {
-    if (b == DEFAULT.bits) return DEFAULT;
-    else return (BResolveBits)new BResolveBits(b).intern();
+    int flags = b & FLAG_BITS;
+    if (flags == DEFAULT.bits) return DEFAULT;
+    else return (BResolveBits)new BResolveBits(flags).intern();
   }
 
   public final BResolveBits turnOff(BResolveBits bitSet)
@@ -91,9 +99,13 @@
   {
     try
     {
-      // Parses base 16, so "ff" gives 255 and the output of encodeToString reads back; any parse
-      // failure becomes an IOException.
-      return make(Integer.parseInt(s, 16));
+      // Parses base 16, so the output of encodeToString reads back. The long leaves room for the
+      // hex form of an int with its top bit on, such as "ffffffff"; make then drops the bits that
+      // are no flag. Any parse failure, or a value too wide for an int, becomes an IOException.
+      long value = Long.parseLong(s, 16);
+      if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+        throw new NumberFormatException("Out of range: " + s);
+      return make((int)value);
     }
     catch(Exception ex)
     {
